Saving a whitelist silently forgets every stored package name whose app is not installed as a non-system app at that moment. If a whitelisted app is uninstalled and later reinstalled, it is no longer whitelisted after any save, and the user was never shown that entry. Saving should keep those hidden entries and only drop the ones the user actually removed.

Today fillAppList reads the stored set for the chosen mode and builds appInfoList only from packages that are installed and lack FLAG_SYSTEM. saveWhiteList then drops the removed entries, builds whiteNameSet from what is left in appInfoList, and writes it over the stored set. So any stored name that never became an entry is simply left out of whiteNameSet. The user cannot see or remove those names, yet every save deletes them. Take a stored set {a, b} where only a is installed. The list shows a. The user saves without removing anything, and the stored set becomes {a}, so b is lost. If the user removes a, it becomes the empty set, and b is lost again.

What I want is for saving to mean "remove what I removed" and nothing more. So fillAppList should remember which stored names it could not match. When the scan ends, it copies stringSet and removes the packageName of every entry in appInfoList. The result goes into a new private field, unmatchedNames. saveWhiteList then adds that set to whiteNameSet before writing. With the same example, the first save writes {a, b} and the second writes {b}. This keeps the view unchanged: it still sees only installed apps through getAppInfoList, and callers pass the same arguments as before.

I considered having saveWhiteList re-read the stored set and work out the difference itself. But fillAppList already holds the exact set it matched against, and recording the result there keeps the list logic in one place. Both methods are synchronized, so the field is written and read under the same lock. That matters because the load runs on an IO thread and the save runs from the activity. The field starts as an empty set, so a save with no prior load writes exactly what it writes today. System packages whose names were stored also land in unmatchedNames and are kept, which fits the intent that only explicit removals shrink the list. The saveWhiteList javadoc says the names left replace the whole stored set. That is no longer accurate, so I reword it to include the carried-over names.

There are a few edge cases. unmatchedNames belongs to the last load, so it carries that load's mode. The method already expects the same open value for load and save, and I leave that expectation as it is. If fillAppList throws partway through, the assignment after the loop does not run, and the previous value stays. That is no worse than today, because today the missing names are dropped entirely. A side effect is that names of apps gone for good stay stored and cannot be removed from this screen. That is the price of not losing entries the user never saw.

A test should cover three cases. First, stored {a, b} with only a installed: loading yields one entry, and saving with an empty remove list writes {a, b}. Second, the same load with a in the remove list writes {b}. Third, a save on a fresh presenter with no load keeps the old behaviour and writes only the names from appInfoList.

@@ -150,7 +150,20 @@
             }
 
         }
-    }
+        // Whatever the scan did not turn into an entry is remembered for saveWhiteList.
+        Set<String> unmatched = new HashSet<>(stringSet);
+        for (AppInfoBean appInfo : appInfoList) {
+            unmatched.remove(appInfo.packageName);
+        }
+        unmatchedNames = unmatched;
+    }
+
+    /**
+     * Names from the last loaded set that fillAppList found no installed non-system package for,
+     * such as an app that is uninstalled for now. saveWhiteList writes them back unchanged, since
+     * the view never shows them and the user cannot have removed them.
+     */
+    private Set<String> unmatchedNames = new HashSet<>();
 
     /**
      * Same preference file as the soft list but a different key; returns an empty set when unset.
@@ -162,7 +175,8 @@
 
     /**
      * Expects appInfoList to hold the list loaded for the same open value. Entries equal to those
-     * in mRemoveList are dropped, and the names left replace the whole previously stored set.
+     * in mRemoveList are dropped. The names left, together with the stored names the last load
+     * could not match to an installed app, replace the whole previously stored set.
      */
     public synchronized void saveWhiteList(List<AppInfoBean> mRemoveList, String open) {
         appInfoList.removeAll(mRemoveList);
@@ -171,6 +185,8 @@
         for (AppInfoBean appInfo : appInfoList) {
             whiteNameSet.add(appInfo.packageName);
         }
+        // Entries hidden from the view are kept rather than silently dropped.
+        whiteNameSet.addAll(unmatchedNames);
         SharedPreferences sp = activity.getSharedPreferences("caches_name_white_list_install_packe", activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         if ("white_list".equals(open)) {
